In the downloads section, a refresh replaces downloads that are already listed with the progress state and hides the "all" arrow until loading ends. Keep the loaded items and the arrow in place during a refresh. First loads, empty sections and account changes must still show progress.

Today onUpdateStarted treats every update alike: it sets ProcessingState.Progress and calls showArrowAll(false). The presenter already knows when a reload comes from a refresh, because isRefresh is set for that case, but only onUpdated reads it, to call reportLoadingEnd. Whoever asks for the refresh therefore probably has a loading indicator of its own, and the section's progress state is a second one that takes away usable content. The user sees the section drop to progress and come back, often with the same items.

Testing isRefresh alone in onUpdateStarted would be too broad. If the section has never loaded anything, or the last result was empty, there is nothing worth keeping and progress is the better answer. I therefore also record in onUpdated whether the last list had items, and skip the progress state only when both conditions hold. An account change needs care too: if it arrives while a refresh is still pending, isRefresh is still true, and the previous account's downloads would stay up without any sign of loading. Clearing hasItems before that reload avoids this and leaves isRefresh alone, so the pending refresh still gets its loading end reported.

Take a section whose last result had three items. On a refresh, the present code calls setProcessingState(ProcessingState.Progress) and showArrowAll(false) at the start; the new code makes neither call, and the view keeps its state until onUpdated runs. If the last result was an empty list, hasItems is false, so a refresh still gives ProcessingState.Progress and a hidden arrow, exactly as now.

Tests should pin down both of those cases, a first load, and an account change during a pending refresh, which must show progress. They should also check that reportLoadingEnd is still called once after a quiet refresh. It still has to be checked that the delegate leaves the old items in the view until the new ones arrive; if it clears them when a reload starts, the section would be briefly blank. A refresh that fails without reaching onUpdated probably just leaves the old items on screen, which I find acceptable.

@@ -5,6 +5,8 @@
  * refresh requests from MyPremierInteractor both make the delegate reload, but only a refresh
  * reload reports its end back, keyed by the section tag. Lifecycle calls go to the delegate after
  * the base presenter handles them, and onDetailsClick opens the full downloads screen.
+ * The start of a refresh over loaded items is the one exception: it leaves the processing state
+ * and the arrow as they are until the result arrives.
  */
 package gpm.tnt_premier.featureDownloads.downloads.section.presenters
 
@@ -45,6 +47,12 @@
      */
     private var isRefresh = false
 
+    /**
+     * True when the last result for the current account had items. A refresh then skips the
+     * progress state, so that these items stay on screen until the new result arrives.
+     */
+    private var hasItems = false
+
     init {
         // The item limit comes from an integer resource, and the callback routes the delegate's
         // start and result events to onUpdateStarted and onUpdated.
@@ -60,11 +68,15 @@
     }
 
     private fun onUpdateStarted() {
+        if (isRefresh && hasItems) {
+            return
+        }
         viewState.setProcessingState(ProcessingState.Progress)
         viewState.showArrowAll(false)
     }
 
     private fun onUpdated(list: List<DownloadsItem>) {
+        hasItems = list.isNotEmpty()
         if (isRefresh) {
             myPremierInteractor.reportLoadingEnd(tag)
             isRefresh = false
@@ -106,6 +118,8 @@
 
         authInteractor.accountChangeObservable
             .subscribe {
+                // Items of the previous account must not stay on screen, even if a refresh is pending
+                hasItems = false
                 // Needs to update downloads after changing account
                 delegate.reload()
             }
